The jump-and-run gives no sense of how a run went. Every fall shows the same "Versuche es nochmal." message, and finishing shows only the congratulation. Players cannot see how often they have fallen during the current attempt, and they cannot compare runs.

Please count the falls of each player during a run. Each retry message should show the running total, and the finish message should be followed by the total for the whole run. The count must start from zero for every new run and must not be written to the save file.

Today the fall check in `onMove` has seven branches that each send a player back. One branch handles checkpoints disabled. The other six handle checkpoint values 0 through 5 when checkpoints are enabled. Every branch sends the same text, `Data.p + "§3Versuche es nochmal."`, and plays the ender signal effect. Nothing records that a fall happened. When the player comes within one block of `S.getEnde(...)`, they get the congratulation, their arena time and arena entry are removed, and they leave `Data.jumpnrun`. So there is nowhere to read how many attempts the run took.

The count belongs in this listener, because this is the only place that decides that a fall happened. I keep it in a static `HashMap<UUID, Integer>` in the class. I key it by UUID and not by `Player` so that a player who quits does not keep a `Player` object alive inside the map. I deliberately leave the count out of `cfg` and Speicherungen.yml. It is per-run state, and the saved format should stay as it is.

A small private helper increments the count and returns the new total. Each retry message in the seven fall branches then becomes "Versuche es nochmal. §7(Stürze: n)". Each branch calls the helper exactly once, inside the message expression, so a fall is counted only where a retry message is actually sent. I considered merging the five checkpoint branches into one teleport to `S.getCheckPointLoc(arena, cp)`. That would be tidier, but it is a different concern and would change more than this feature needs, so the branches stay as they are.

At the finish, right after the congratulation, I read the count and send one more line: "Stürze in diesem Lauf:" followed by the total, with 0 when the player never fell. I do this before `S.removePlayerfromArena` and the teleport to spawn. I then remove the player's entry together with the other cleanup, before the final `Data.jumpnrun.remove(p)`. That keeps the existing comment "Removed last" true.

Resetting only at the finish is not enough. Leaving a run by a command probably happens in another class and would leave a stale count behind. So I add an else branch to the `Data.jumpnrun.contains(p)` check: any move by a player who is not in a run clears their entry. That is one cheap map removal per move event for players outside a run. I update the comment at the top of the method, which currently says such players skip every check, to mention this. One gap probably remains. A player who leaves and rejoins a run without moving in between, since teleports likely do not reach this handler, would keep the old count. If that matters, the leave path elsewhere can clear it later.

Example one: a player is in an arena with checkpoints disabled and falls three times, then finishes. Today they see "Versuche es nochmal." three times and then only the congratulation. With the change, they see "(Stürze: 1)", "(Stürze: 2)" and "(Stürze: 3)" after the retry text, and after the congratulation they see "Stürze in diesem Lauf: 3".

Example two: checkpoints are enabled, the player has reached checkpoint 2 and falls once. Today they are teleported to checkpoint 2 with the plain message. Now the message carries "(Stürze: 1)", and the teleport and the `return` stay exactly as before. If the stored checkpoint value were outside 0 to 5, no branch matches. Today nothing happens then, and with the change nothing is counted either.

Tests should pin down four things. The count rises by one per fall in both the checkpoint-disabled and checkpoint-enabled paths. The finish line shows the total, and 0 for a clean run. The entry is gone after finishing. A move made outside a run clears any leftover count. Events run on the server thread, so a plain `HashMap` is sufficient. The change also needs imports for `java.util.HashMap` and `java.util.UUID`.

@@ -12,6 +12,8 @@
 import at.galsano.S;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -30,11 +32,26 @@
 	public static File file = new File("plugins/JumpnRun/", "Speicherungen.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	/**
+	 * Falls of each player in the current run, keyed by UUID. Not saved to Speicherungen.yml.
+	 */
+	private static HashMap<UUID, Integer> falls = new HashMap<UUID, Integer>();
+	
+	/**
+	 * Counts one more fall for the player and returns the new number of falls in this run.
+	 */
+	private static int addFall(Player p){
+		Integer anzahl = falls.get(p.getUniqueId());
+		int neu = (anzahl == null ? 0 : anzahl) + 1;
+		falls.put(p.getUniqueId(), neu);
+		return neu;
+	}
+	
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		// Players not in Data.jumpnrun skip every check below.
+		// Players not in Data.jumpnrun skip every check below; only their fall count is cleared.
 		if(Data.jumpnrun.contains(p)){
 		    //FallCheck
 			if(p.getLocation().getY() <= S.getTiefersterBlock(S.getPlayerArena(p))){
@@ -42,41 +59,41 @@
 				// checks below still run in the same event.
 				if(S.isCheckPointEnabled(S.getPlayerArena(p)) == false){
 					S.teleporttoArena(S.getPlayerArena(p), p);
-					p.sendMessage(Data.p + "§3Versuche es nochmal.");
+					p.sendMessage(Data.p + "§3Versuche es nochmal. §7(Stürze: " + addFall(p) + ")");
 					p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
 			} else{
 					// A stored value of 0 means no checkpoint has been reached yet, so the player
 					// restarts at the arena.
 					if(S.getPlayerCheckPoint(p) == 0){
 						S.teleporttoArena(S.getPlayerArena(p), p);
-						p.sendMessage(Data.p + "§3Versuche es nochmal.");
+						p.sendMessage(Data.p + "§3Versuche es nochmal. §7(Stürze: " + addFall(p) + ")");
 						p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
 						// Returning ends this event, so the checkpoint and finish checks do not
 						// also run against the position from before the teleport.
 						return;
 			} else if(S.getPlayerCheckPoint(p) == 1){
 						p.teleport(S.getCheckPointLoc(S.getPlayerArena(p), 1));
-						p.sendMessage(Data.p + "§3Versuche es nochmal.");
+						p.sendMessage(Data.p + "§3Versuche es nochmal. §7(Stürze: " + addFall(p) + ")");
 						p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
 						return;
 			} else if(S.getPlayerCheckPoint(p) == 2){
 						p.teleport(S.getCheckPointLoc(S.getPlayerArena(p), 2));
-						p.sendMessage(Data.p + "§3Versuche es nochmal.");
+						p.sendMessage(Data.p + "§3Versuche es nochmal. §7(Stürze: " + addFall(p) + ")");
 						p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
 						return;
 			} else if(S.getPlayerCheckPoint(p) == 3){
 						p.teleport(S.getCheckPointLoc(S.getPlayerArena(p), 3));
-						p.sendMessage(Data.p + "§3Versuche es nochmal.");
+						p.sendMessage(Data.p + "§3Versuche es nochmal. §7(Stürze: " + addFall(p) + ")");
 						p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
 						return;
 			} else if(S.getPlayerCheckPoint(p) == 4){
 						p.teleport(S.getCheckPointLoc(S.getPlayerArena(p), 4));
-						p.sendMessage(Data.p + "§3Versuche es nochmal.");
+						p.sendMessage(Data.p + "§3Versuche es nochmal. §7(Stürze: " + addFall(p) + ")");
 						p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
 						return;
 			} else if(S.getPlayerCheckPoint(p) == 5){
 						p.teleport(S.getCheckPointLoc(S.getPlayerArena(p), 5));
-						p.sendMessage(Data.p + "§3Versuche es nochmal.");
+						p.sendMessage(Data.p + "§3Versuche es nochmal. §7(Stürze: " + addFall(p) + ")");
 						p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
 						return;
 			}
@@ -135,6 +152,8 @@
 					// Distance under one block to the arena end, checked whether or not
 					// checkpoints are enabled.
 					p.sendMessage(Data.p + "§aHerzlichen Glückwunsch. Du hast das JumpnRun erfolgreich absolviert.");
+					Integer stuerze = falls.get(p.getUniqueId());
+					p.sendMessage(Data.p + "§3Stürze in diesem Lauf: §0" + (stuerze == null ? 0 : stuerze));
 					if(S.hasperm(p) == false){
 						S.removePlayerArenaTime(p);
 					}
@@ -143,9 +162,13 @@
 					// still known at this point.
 					S.removePlayerfromArena(S.getPlayerArena(p), p);
 					p.teleport(Bukkit.getWorld("world").getSpawnLocation());
+					falls.remove(p.getUniqueId());
 					// Removed last, so later move events ignore this player completely.
 					Data.jumpnrun.remove(p);
 				}
+			} else{
+				// Outside a jump-and-run no falls are kept, so the next run starts counting at 0.
+				falls.remove(p.getUniqueId());
 			}
 	}
 }
